The dish detail page shows a dish's name, ingredient list and cooking steps, but none of that text can be taken away from the page. Someone who wants to paste the ingredients into a shopping note, or send a recipe to a friend, has to retype it. Long-pressing the name, the ingredients or the steps should copy that text to the clipboard, with a short confirmation toast. Long-pressing the name should copy the whole recipe: the name, then the ingredients, then the steps, each under its own heading. Parts that are missing should be left out.

This activity takes a ListBean from the intent extra "resultBean" and puts dishName into nameView, materials into materialsView and modusOperandi into contentView. Each setText sits inside its own TextUtils.isEmpty check, so a missing field leaves its view untouched. Besides the back button, the only interaction is the collect heart. That means the recipe text can be read but not reused, and the views are probably not selectable in the layout. A recipe page is exactly where people want to copy ingredients or steps, so this is a real gap in what the page does, not a generic nicety.

I want three gestures, all long-presses. On the materials view it copies the ingredient text. On the steps view it copies the method. On the name it copies a composed recipe, because copying just a dish name is rarely useful, while the title is the natural place to grab everything at once. Each copy shows a toast through ToastUtils2.showShort with BaseApplication.instance. The collect toggle already confirms "收藏成功" and "取消收藏成功" that way, and the new messages follow the same style and language: "用料已复制", "做法已复制" and "菜谱已复制".

I attach each listener inside the same isEmpty block that sets that view's text. That settles the empty case: if materials is empty, the view was never filled, so there is nothing to copy and no listener. A long-press on it then does nothing rather than putting an empty string on the clipboard with a misleading toast. The name listener follows the same rule and lives in the dishName block. An empty name view is presumably collapsed or blank, so it is not a sensible target anyway.

Another option is to make the TextViews selectable with setTextIsSelectable. That gives the system's selection handles, but it interferes with a plain long-press, needs fiddly dragging over long step text, and cannot produce the combined recipe. An explicit clipboard copy of the whole field matches what users actually want from a recipe screen. It also leaves the layout file and the view types alone.

The copy itself goes into one private method, copyToClipboard(label, text, toast). It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns true so the long-click counts as consumed. getSystemService can in principle return null, so in that case I show "复制失败" and return false, letting the view treat the press as unhandled. The method also refuses empty text by returning false, but without a toast. That path can only arise for the name listener, and only if buildRecipeText produced nothing, which cannot happen when dishName is non-empty. The check is cheap and keeps the method honest for any future caller. The new calls need three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go before android.os.Bundle to keep the import block ordered.

The combined text comes from a small static buildRecipeText(ListBean) plus an appendSection helper. The name goes first, unlabelled. Then come "用料：" followed by materials and "做法：" followed by modusOperandi, each only if non-empty. Sections are separated by a blank line, and the separator is added only when the builder already holds something, so the result never starts with stray newlines. The helpers take CharSequence, which is safe whatever exact string type the bean fields have, since they already go through TextUtils.isEmpty and setText.

Take a dish with dishName "番茄炒蛋", materials "番茄2个，鸡蛋3个" and modusOperandi "先炒蛋再炒番茄". Today a long-press on any of the three views does nothing. With the new code, a long-press on the ingredients copies "番茄2个，鸡蛋3个" and toasts "用料已复制". A long-press on the title copies "番茄炒蛋", a blank line, "用料：", the ingredients on the next line, another blank line, "做法：" and the steps, then toasts "菜谱已复制".

Now a dish where modusOperandi is null and materials is "面粉500克". The steps view gets no listener, just as it gets no text today. The title copies "番茄炒蛋", a blank line, then "用料：" and "面粉500克", with no trailing 做法 heading. If the name is present but both other fields are empty, the title copies only the name.

The lambdas capture resultBean, which is assigned once in initViews and is already captured by the collect click lambda, so it stays effectively final and no field is needed. buildRecipeText reads the bean when the press happens rather than when the page is set up. The bean is never changed after it is read from the intent, so the result is the same either way.

None of this touches the collection logic. toggleCollect, the MMKV key "collectBean", the stored JSON format and the isCollected field stay as they are. The two adapters that open this activity keep passing the same extra and get the same page, now with the extra gestures.

The helper calls scattered through initViews, such as sizeFactor, ratioFor and markerCode, stay in place and in order. The new listener lines go right after each setText inside its block, so those calls run exactly as before.

The header comment describes what the activity does, so it gains one sentence about the long-press copying, including the fact that the name copies the whole recipe. Without it the comment would understate the activity's behaviour. The new methods get short Javadoc in the same style as the existing toggleCollect comment. A one-line comment at the name listener explains why the title copies more than the title.

A test should pin down buildRecipeText, since it is static and pure. It should cover all three fields present, each field missing alone, and only the name present, and check the exact separators and headings: no leading blank line, and no heading for an absent section. An instrumented check could also long-press materialsView and assert the primary clip text equals materials. It could then confirm that a view whose field is empty has no long-click listener and so leaves the clipboard unchanged.

I keep the toast strings as plain literals, as the collect toasts are, rather than moving them into resources. Moving them would be a separate, file-wide decision that the existing strings haven't made either.

@@ -4,9 +4,14 @@
  * fills the text and image, then scans the stored list by id to set isCollected and the heart
  * icon. Each tap re-reads the stored JSON, adds or removes the dish, writes the whole object back
  * and flips isCollected.
+ * Long-pressing the materials or the steps copies that text to the clipboard; long-pressing the
+ * name copies the whole recipe (name, materials and steps, skipping empty parts).
  */
 package app.food.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -72,13 +77,23 @@
         markerCode();
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             nameView.setText(resultBean.dishName);
+            // Long-pressing the title copies the whole recipe, not only the name.
+            nameView.setOnLongClickListener(v -> {
+                return copyToClipboard("菜谱", buildRecipeText(resultBean), "菜谱已复制");
+            });
         }
         if (!TextUtils.isEmpty(resultBean.materials)) {
             ratioFor(4365484920754475661L, false, -2027901385, -1979492809);
             materialsView.setText(resultBean.materials);
+            materialsView.setOnLongClickListener(v -> {
+                return copyToClipboard("用料", resultBean.materials, "用料已复制");
+            });
         }
         if (!TextUtils.isEmpty(resultBean.modusOperandi)) {
             contentView.setText(resultBean.modusOperandi);
+            contentView.setOnLongClickListener(v -> {
+                return copyToClipboard("做法", resultBean.modusOperandi, "做法已复制");
+            });
         }
         markerCode();
         // Parsed here only to choose the initial icon; toggleCollect parses storage again instead
@@ -161,6 +176,48 @@
         collectButton.setBackgroundResource(isCollected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Returns whether the
+     * copy happened, so a long-click listener can report the press as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.showShort(BaseApplication.instance, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.showShort(BaseApplication.instance, successMessage);
+        return true;
+    }
+
+    /**
+     * Joins the dish name, materials and steps into one text; empty parts are left out, and the
+     * sections are separated by a blank line.
+     */
+    private static String buildRecipeText(FoodResponse.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.dishName)) {
+            builder.append(item.dishName);
+        }
+        appendSection(builder, "用料", item.materials);
+        appendSection(builder, "做法", item.modusOperandi);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String title, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(title).append("：\n").append(body);
+    }
+
     @Override
     public int getStatusBarColor() {
         return 0;
